When a user picks a duty point on the pump curve, by tapping the image or by sending a new Q and H, that choice lasts only as long as the current view. Showing the widget again goes back to whatever the caller preset, or to the plain starting curve, and the user's work is silently gone. Showing the widget again should bring back the last duty point chosen, with typed Q and H in the fields exactly as entered. Sending with an empty field should not replace an earlier usable duty point. First display of presets must stay as it is.

The widget has two kinds of state that ought to be one. The four values qValue, hValue, xCord and yCord describe a duty point, but they are documented as presets and only setQAndH and setXYPoints are described as giving them a value. What the user chooses later goes through updateFromPoints or updateFromQAndH, and neither writes anything back. The choice exists only in the picture that happens to be on screen.

That matters because showAsRootWidget decides from those four values what to load. If Q and H are there it requests them, otherwise it tries the point, and failing both it downloads origUrl. So each time that method runs, it starts from what the caller set up and knows nothing of what happened since. It probably runs again when the user returns to this screen or when the layout is rebuilt after a rotation; the framework's exact triggers still have to be checked, but the setter comments already speak of the next showAsRootWidget.

Take a caller that presets 12.5 and 30.0 through setQAndH. The first display requests "12.5" and "30.0", which is right. The user then sends "20" and "45" and gets the matching curve. On the next display the present code still holds "12.5" and "30.0", requests those again and puts them back in the fields. With the new behaviour the remembered values are "20" and "45", so those are requested and shown.

The second case has no preset at all. The user taps and the handler passes on a scaled point of, say, 350.7 and 210.2. Today xCord and yCord remain null, so the next display falls through to origUrl and the tapped duty point is lost. Afterwards the two floats are remembered, and the next display requests the same point. Truncation toward zero happens when the request is built, so I keep the untruncated floats and let the request produce the same whole numbers as the first time.

There is a side effect worth noting. The class comment says that each choice also notifies the optional OnQHUpdateListener, and CapsProductViewWidget registers such a listener. If it keeps what it is told, which is probable, redisplaying an old preset today also hands that old preset back to it after the user has moved on. Once the redisplay uses the latest choice, a repeated notification carries the current values and does no harm.

I considered leaving this to the caller, which could take the values from the listener and call setQAndH or setXYPoints with them. That would make every user of the widget copy its state back into it, and setQAndH takes Double values, so typed text would have to be parsed first. The widget already has the fields for a duty point and the rule that one form excludes the other, so it is the natural owner.

The simplest version would write the fields inside updateFromPoints and updateFromQAndH and leave showAsRootWidget alone. The snag is the input fields. Presets go through GuiWidget.setFormattedText, which probably expects number strings such as those from Double.toString. Text typed by a user may be something else, and I do not want to depend on how that helper treats it, nor to have a typed value come back rounded.

So I need to know where the remembered Q and H come from, and a small boolean, qhAsSent, does that. It is false for values from setQAndH, which are still formatted as now, and true for values that went out through updateFromQAndH, which are put back with setText unchanged. If showAsRootWidget kept calling updateFromQAndH, a preset would turn into sent text on its very first display and lose its formatting. For that reason I separate remembering from requesting: requestQAndH and requestPoint only do the request work, and showAsRootWidget calls those directly.

The public updateFromQAndH keeps its name and signature, and any call still leads to the same request with the same strings. It merely remembers the pair first. updateFromPoints is private and follows the same pattern, so the tap handler can stay as it is. Putting the remembering in these two methods rather than in the click handlers means that an outside call to updateFromQAndH is remembered too, which fits its meaning as a choice of duty point.

An empty field needs a decision. The text is passed on without parsing, so a press of the button with Q filled and H blank sends a blank H. I leave that request alone, since refusing it would call for a message to the user and is a separate matter. But an incomplete pair is not a duty point, so it does not overwrite the remembered one. After "20" and "45", sending "20" and "" and then showing the widget again brings back "20" and "45". A null passed from outside is treated the same way: the request proceeds as it does now and nothing is remembered.

The exclusion between the two forms has to hold for user choices as well as presets. If a preset of 12.5 and 30.0 is followed by a tap, keeping the old strings would make showAsRootWidget prefer them, because it tests Q and H first. I therefore put the writing and clearing into rememberQAndH and rememberPoint and have both setters use them. That leaves a single place for the rule, and the order of the checks no longer decides anything in practice.

This gives one visible consequence in the fields. After a preset and then a tap, the next display no longer fills in 12.5 and 30.0, because those numbers do not describe the point being shown. The fields stay as the layout has them, which is already the behaviour for a point set through setXYPoints. I do not clear the fields at the moment of the tap, since the user may want to adjust the numbers still standing there.

For callers, the setters still ignore a pair with a null in it, and a preset still takes effect at the next display. What changes is that a later user choice supersedes it, and a later setter call in turn supersedes the user. The last one to speak wins. The comments on the class, the fields and the setters describe presets only, so they have to be brought in line with that rule.

A test should show the widget twice and look at the second request. It should cover a preset followed by sent Q and H, a preset followed by a tap, a tap with no preset, and an incomplete pair after a complete one. It should also pin that an untouched preset is requested identically both times and is still formatted in the fields on both displays, and that sent text such as "20.50" returns to the field character for character. Finally, a widget with neither a preset nor a choice must keep loading origUrl.

@@ -3,9 +3,10 @@
  * tapping the image or by typing Q and H and pressing update. Each choice builds an ImagingRequest
  * for a width by height curve of prodNr at the current frequency, downloads the image from its URL
  * into the pinch view, and notifies the optional OnQHUpdateListener. Callers may preset either Q
- * and H through setQAndH or image coordinates through setXYPoints; each setter clears the other
- * preset. The presets are read only in showAsRootWidget, which uses whichever one is set, and
- * otherwise downloads origUrl.
+ * and H through setQAndH or image coordinates through setXYPoints. The widget remembers one duty
+ * point, the one given last by a preset or by the user, so Q and H and image coordinates replace
+ * each other. The remembered duty point is read only in showAsRootWidget, which requests its
+ * curve each time the widget is shown, and downloads origUrl when there is none.
  */
 package com.obnefen.caps.gui;
 
@@ -40,12 +41,19 @@
     private R10kPinchMeView iv;
     private Button update;
     /**
-     * Preset Q and H as strings, null when no preset exists; setXYPoints clears them.
+     * Q and H of the remembered duty point as strings, null when there is none or when it is a
+     * point on the image. Written only by rememberQAndH and rememberPoint.
      */
     private String qValue = null;
     private String hValue = null;
     /**
-     * Preset tap point, already in scaled image coordinates; setQAndH clears it.
+     * True when qValue and hValue are the text of a request, which goes back into the fields
+     * unformatted; false when they come from setQAndH.
+     */
+    private boolean qhAsSent = false;
+    /**
+     * Image point of the remembered duty point, already in scaled image coordinates, null when
+     * there is none or when it is given by Q and H.
      */
     private Float xCord;
     private Float yCord;
@@ -136,13 +144,14 @@
             }
         });
 		
-		// The Q and H preset takes precedence. Because the setters clear each other, normally at
-		// most one preset is set.
+		// Shows the remembered duty point, which may be a preset or the user's last choice. At
+		// most one of the two forms is set. It is only requested here, not remembered anew, so
+		// that a preset is still formatted as a preset in the input fields.
 		if(qValue != null && hValue != null) {
-			updateFromQAndH(qValue, hValue);
+			requestQAndH(qValue, hValue);
 		}
 		else if(xCord != null && yCord != null) {
-			updateFromPoints(xCord, yCord);
+			requestPoint(xCord, yCord);
 		}
 		else {
 			imageDl.download(origUrl, iv);
@@ -159,6 +168,14 @@
 	}
 	
 	private void updateFromPoints(float x, float y) {	
+		rememberPoint(x, y);
+		requestPoint(x, y);
+	}
+	
+	/**
+	 * Requests the curve for a point without changing the remembered duty point.
+	 */
+	private void requestPoint(float x, float y) {
         ImagingRequest req = new ImagingRequest(gc.getCapsContext());
         // Q and H are sent as zero strings and the point goes in dpx and dpy, truncated toward
         // zero, so 123.9 becomes "123".
@@ -180,10 +197,23 @@
 	}
 	
 	/**
-	 * q and h are passed on without parsing. Values from setQAndH come from Double.toString, so
-	 * 12.5 is sent as "12.5".
+	 * Requests the curve for q and h and, when both are filled in, remembers them as the current
+	 * duty point. A request with an empty q or h is sent all the same, but the duty point
+	 * remembered before it stays.
 	 */
 	public void updateFromQAndH(String q, String h) {
+		if(q != null && h != null && !q.isEmpty() && !h.isEmpty()) {
+			rememberQAndH(q, h, true);
+		}
+		requestQAndH(q, h);
+	}
+	
+	/**
+	 * Requests the curve for q and h without changing the remembered duty point. q and h are
+	 * passed on without parsing. Values from setQAndH come from Double.toString, so 12.5 is sent
+	 * as "12.5".
+	 */
+	private void requestQAndH(String q, String h) {
         ImagingRequest req = new ImagingRequest(gc.getCapsContext());
         req.setQ(q);
         req.setH(h);
@@ -205,10 +235,17 @@
 		h = view.findViewById(R.id.caps_picture_viewer_qh_h_edittext);
 		
 		if(qValue != null && hValue != null) {
-			// Only a Q and H preset fills the fields; a point preset leaves them as they are in
-			// the layout.
-			GuiWidget.setFormattedText(q, qValue);
-			GuiWidget.setFormattedText(h, hValue);
+			// Only a duty point given by Q and H fills the fields; an image point leaves them as
+			// they are in the layout.
+			if(qhAsSent) {
+				// Text that was sent comes back exactly as it was entered.
+				q.setText(qValue);
+				h.setText(hValue);
+			}
+			else {
+				GuiWidget.setFormattedText(q, qValue);
+				GuiWidget.setFormattedText(h, hValue);
+			}
 		}
 
 		update = view.findViewById(R.id.caps_picture_viewer_qh_input_bar_update_btn);
@@ -218,28 +255,44 @@
 	
 	/**
 	 * Both values have to be non-null, otherwise nothing changes. The values take effect at the
-	 * next showAsRootWidget.
+	 * next showAsRootWidget, unless the user chooses another duty point before it.
 	 */
 	public void setQAndH(Double newQ, Double newH) {
 		if(newQ != null && newH != null) {
-			qValue = newQ.toString();
-			hValue = newH.toString();
-			xCord = null;
-			yCord = null;
-		}
-	
-	}
-	
-	/**
-	 * Both values have to be non-null, otherwise nothing changes. The point is used only at the
-	 * next showAsRootWidget.
+			rememberQAndH(newQ.toString(), newH.toString(), false);
+		}
+	
+	}
+	
+	/**
+	 * Both values have to be non-null, otherwise nothing changes. The point takes effect at the
+	 * next showAsRootWidget, unless the user chooses another duty point before it.
 	 */
 	public void setXYPoints(Float x, Float y) {
 		if(x != null && y != null) {
-			xCord = x;
-			yCord = y;
-			qValue = null;
-			hValue = null;
-		}
+			rememberPoint(x, y);
+		}
+	}
+	
+	/**
+	 * Makes Q and H the remembered duty point and forgets any image point.
+	 */
+	private void rememberQAndH(String newQ, String newH, boolean asSent) {
+		qValue = newQ;
+		hValue = newH;
+		qhAsSent = asSent;
+		xCord = null;
+		yCord = null;
+	}
+	
+	/**
+	 * Makes the image point the remembered duty point and forgets any Q and H.
+	 */
+	private void rememberPoint(float x, float y) {
+		xCord = x;
+		yCord = y;
+		qValue = null;
+		hValue = null;
+		qhAsSent = false;
 	}
 }
